A publication carries a validity window (start and end dates) and an access budget (access count against an optional maximum), but the resource offers no way to ask whether it can still be used. Every client that holds one has to redo the date comparisons and the count arithmetic, and each has to decide alone what a missing bound or a missing count means. The resource should answer three things itself: whether a given moment lies within its validity, how many accesses remain, and whether it is available at a given moment. These answers must not change the published schema or the JSON form.

Today the class is a plain holder. It has a setter and a getter for each field and no behaviour of its own. The availability of a publication depends on four of those fields together: startValidityDate, endValidityDate, accessCount and accessMax. All four are nullable. The dates are Instant objects and the counts are boxed Integers, and the comment on accessCount says null means the value is missing. That makes every caller answer the same question itself, "may this be used now?", and handle the nulls itself. That is easy to get slightly wrong. One caller may treat the end date as inclusive and another as exclusive. One may read a missing accessMax as zero and another as unlimited.

I want the rules in one place, on the resource that owns the data. I will add isValidAt(Instant), remainingAccesses(), hasAccessesLeft() and isAvailableAt(Instant). The last one combines the window check with the access check.

The main constraint is the serialized form. This DTO is exposed through Swagger, and its JSON is probably produced by bean introspection. A new no-argument getX or isX method would probably show up as a new property in both the schema and the payload. That would change what clients receive. So I choose the names with care. isValidAt and isAvailableAt take a parameter, so introspection does not treat them as accessors. remainingAccesses and hasAccessesLeft have neither a get prefix nor an is prefix. I considered making these static utilities in some other service class. That would scatter the meaning of the fields away from the class that documents them, and the field comments already describe what the fields mean. I will also extend the class comment to say why the helpers stay out of the schema, so nobody later "tidies" them into getters.

For the window I make the start inclusive and the end exclusive. That is the usual half-open convention, and it means two consecutive windows never overlap. A null start means no lower bound, and a null end means no upper bound. That matches the existing reading of null as "missing" rather than "zero". For example, with startValidityDate at 10:00 and endValidityDate at 12:00, isValidAt(10:00) returns true, isValidAt(11:59) returns true, and isValidAt(12:00) returns false. With both dates null, any instant is valid.

For accesses, a null accessMax means no limit, so remainingAccesses() returns null. A null accessCount is treated as zero accesses used. The result is clamped at zero, so stored data where the count has overrun the maximum never yields a negative remainder. For example, with accessMax 3 and accessCount 5, the naive subtraction gives -2, but the new method returns 0 and hasAccessesLeft() returns false. With accessMax 3 and accessCount null, it returns 3 and access is allowed. hasAccessesLeft() is true when there is no maximum or the remainder is above zero.

I will update the comment on accessCount so it states these two null rules for the helpers. The existing sentence, that boxing lets null mean missing, stays as it is.

For a null instant passed to isValidAt, I prefer to fail at once with a named NullPointerException rather than let the comparison throw later with a vaguer trace. Objects.requireNonNull does this cleanly, which means importing java.util.Objects. isAvailableAt passes its argument straight to isValidAt, so it inherits that behaviour. isAvailableAt checks the window first and then the access count. It does not look at accessDate, because that field records the last use and does not bound availability.

Nothing that exists changes. No field, getter, setter or default is touched. fileTypes still starts as an empty set, and DEFINITION_NAME stays the same. The class keeps its tab-indented annotations and its four-space methods, and the new methods follow the four-space style and the same javadoc shape as the accessors.

Tests should pin down the edges of the window: exactly at the start (valid), exactly at the end (not valid), one nanosecond before the start (not valid), and each bound null on its own. For accesses they should cover accessMax null (remainder null, access allowed), accessCount null (full remainder), the count equal to the maximum (0, no access), and the count above the maximum (clamped to 0). A combined case should show isAvailableAt returning false when the window is open but the budget is spent, and also the reverse. A null instant should throw NullPointerException. Finally, a serialization check should confirm that the JSON still holds exactly the previous property names, so the helpers really did stay out of the wire format.

@@ -5,12 +5,14 @@
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Publication resource. The DateTime dataType overrides let the schema show the Instant fields as
- * date-times.
+ * date-times. The availability helpers either take an argument or lack a bean prefix, so they add
+ * no property to the schema or to the serialized form.
  */
 @ApiModel("Publication")
 public class Rv3Publication {
@@ -41,6 +43,8 @@
     private Instant accessDate;
     /**
      * Boxed, so null can mean the value is missing. accessMax follows the same rule.
+     * For the availability helpers a missing accessCount counts as zero accesses used and a
+     * missing accessMax means there is no limit.
      */
     private Integer accessCount;
     private Integer accessMax;
@@ -170,6 +174,21 @@
     }
 
     /**
+     * Tells whether the given instant falls inside the validity window. The start is inclusive and
+     * the end exclusive; a missing bound leaves that side open.
+     *
+     * @param instant the instant to check, not null
+     * @return true if the instant lies inside the validity window
+     */
+    public boolean isValidAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (startValidityDate != null && instant.isBefore(startValidityDate)) {
+            return false;
+        }
+        return endValidityDate == null || instant.isBefore(endValidityDate);
+    }
+
+    /**
      * Gets access date.
      *
      * @return the access date
@@ -224,6 +243,29 @@
     }
 
     /**
+     * Computes how many accesses are left before accessMax is reached.
+     *
+     * @return the remaining accesses, never negative, or null when there is no maximum
+     */
+    public Integer remainingAccesses() {
+        if (accessMax == null) {
+            return null;
+        }
+        int used = accessCount == null ? 0 : accessCount;
+        return Math.max(0, accessMax - used);
+    }
+
+    /**
+     * Tells whether at least one more access is allowed.
+     *
+     * @return true if there is no maximum or the maximum is not yet reached
+     */
+    public boolean hasAccessesLeft() {
+        Integer remaining = remainingAccesses();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * Gets item.
      *
      * @return the item
@@ -258,4 +300,15 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Tells whether the publication can be used at the given instant: the instant lies inside the
+     * validity window and accesses are left.
+     *
+     * @param instant the instant to check, not null
+     * @return true if the publication is available at that instant
+     */
+    public boolean isAvailableAt(Instant instant) {
+        return isValidAt(instant) && hasAccessesLeft();
+    }
 }
